GetActivityData.ActivityDetail implements ITransferType, but only half of that contract works. The getters read real fields, yet setShareContent, setGroupName, setPicUri, setTarget, setTransferType and setTitle2 throw their argument away. getTarget and getTransferType always report 0, and getTitle2 always reports null. Code that fills or adjusts an ActivityDetail through the interface silently loses values and then reads back something else. Every value written through ITransferType should come back out of it. Untouched instances and the existing named setters must behave as they do today, and the file's comments should describe the real behaviour.

ActivityDetail does two jobs. It is the parsed shape of one activity's detail, with link, share and session values held as plain properties. It is also handed around as an ITransferType, which the web and share screens probably consume in a generic way; one of them checks `instanceof GetActivityData.ActivityDetail` on an ITransferType. The getters of that interface are mapped onto the existing fields. getShareContent reads ShareDesc, getGroupName reads LinkText, getPicUri reads MainPic, getUrl reads LinkUrl, getSharePicUri reads ShareIcon and getTitle1 reads title.

The setters are inconsistent. setUrl writes LinkUrl, setSharePicUri writes ShareIcon and setTitle1 writes title, so those three pairs round-trip. setShareContent, setGroupName and setPicUri have empty bodies, even though their getters read real fields. setTarget, setTransferType and setTitle2 are empty too, and their getters return the literals 0, 0 and null. The comments on these methods admit it and tell the reader to use setShareDesc or setMainPic instead. That advice is useless to code that only holds an ITransferType and cannot see those names.

The cause is plain. Each interface method was wired to a field when one matched, and left empty when the author did not bother or when no field existed. For the first three the field exists, so the fix is to write through to it. For target, transfer type and second title there is no field, so the object needs somewhere to keep those values.

Here is a concrete case. Take a fresh ActivityDetail and call setShareContent("Join us"), then getShareContent(). Today that returns ShareDesc, which is still null, so the caller gets null back right after writing a string. With the change it returns "Join us", and getShareDesc also returns "Join us", because both names now refer to one field. Likewise setTarget(3) followed by getTarget() gives 0 today and 3 afterwards.

I considered routing target, transferType and title2 onto some existing field, in the spirit of the other mappings. sessionType is an int, and title or courseName are strings. That would create hidden coupling. A caller setting a transfer target would suddenly change the session type that the course screens read. The existing aliases connect values that mean the same thing: a share description is share content, and a link URL is the URL. Nothing in the class means "target" or "second title". So these three get private fields of their own: an int target, an int transferType and a String title2, declared next to the other fields.

The defaults matter because callers that never touch these setters must see exactly what they see now. An int field starts at 0, so an untouched getTarget and getTransferType still return 0. A String field starts at null, so getTitle2 still returns null. No initializer is needed, and I will say so in the field comments so nobody later adds a non-zero default.

For the three write-through setters, the new bodies are single assignments. setShareContent assigns ShareDesc, setGroupName assigns LinkText and setPicUri assigns MainPic. Each then mirrors setUrl and setSharePicUri, which already alias LinkUrl and ShareIcon. This makes the class uniform: every interface getter that reads a named field has a setter that writes the same field. That also means the named and interface setters overwrite each other. setShareDesc followed by setShareContent leaves the second value, and the reverse order also leaves the second. That is the intended behaviour, and the comments will say so the way the getUrl and getSharePicUri comments already do.

Null is passed through as is. setGroupName(null) now clears LinkText, where today it is a no-op. That is consistent with setLinkText(null), which already stores null. I do not want special null handling here. getAddUrlParameter is the only accessor in the class that normalises, and it does that for its own reason. Adding similar guards to these setters would be a separate decision the task does not ask for.

One side effect needs care. Writes that used to be ignored now land, so a caller that pushed junk through setShareContent or setGroupName while relying on setShareDesc or setLinkText would now see its junk. From what I know of the callers, they read ActivityDetail through getActivityDetail() and then read it or pass it along via an intent extra. They set session values such as sessionSn and consultantName by name. None of that goes through the ignored setters. I still want to check the share screen once, but this is probably safe.

The new fields also change what the object carries when it is serialised into the intent extra that ShareWebActivity and the course-jobs test read back with getSerializableExtra. That is the point: a target set before launching the web screen should survive the trip. I am deliberately not marking the fields transient, since that would drop them exactly there. The other consequence is for whatever maps the server response onto these fields by name. If the payload ever contained keys spelled target, transferType or title2, they would now be read instead of dropped. The detail payload probably uses the capitalised and session names the existing fields have, but that is worth confirming against a real response.

The comments need real work, because several of them become false. The file header says that several setters ignore their argument and some getters return a fixed 0 or null. The getShareContent comment says setShareDesc changes it. The setShareContent comment says it discards its argument. The getGroupName comment says setGroupName ignores its argument. The getTarget and getTransferType comments say they are fixed at 0. The getPicUri comment says setPicUri is ignored. The getTitle2 comment says the slot carries no value. Each gets rewritten to describe the aliasing or the backing field. The getTitle1 and setTitle1 comments stay true and stay as they are.

Nothing outside ActivityDetail changes. GetActivityData itself, its Code, Message, TimeStamp and Data list, and the non-static Data class with its ActivityType and UseNewH5 are untouched. So are the type names and accessor names that the activity screens, the store and the retrofit interface use. Every existing method keeps its signature, including the oddly named Title2 parameter of setTitle1, so the Kotlin property syntax used on these objects keeps compiling.

A test should pin down the round trip for each of the six interface setters. For the aliased ones it should check the matching named getter too: getShareDesc after setShareContent, getLinkText after setGroupName, getMainPic after setPicUri. It should also check defaults on a fresh instance: getTarget and getTransferType are 0 and getTitle2 is null. Because the whole purpose is that values survive the trip to the web screen, it should check that a target and title2 set before serialisation are present afterwards. Finally, one overwrite-order case, such as setShareDesc("a") then setShareContent("b") giving "b" from both getters, would keep the aliasing from drifting apart again.

@@ -2,9 +2,9 @@
  * Models a response listing activities: a GetActivityData holds a Code, a Message, an int
  * TimeStamp and a List of Data items, each pairing an int ActivityType with an ActivityDetail and
  * a UseNewH5 flag. ActivityDetail keeps link, share and session values as plain properties and
- * also implements ITransferType by routing that interface's getters onto those same fields.
- * Several ITransferType setters ignore their argument and some getters return a fixed 0 or null,
- * so only some values written through the interface come back out of it.
+ * also implements ITransferType by routing that interface's getters and setters onto those same
+ * fields, so every value written through the interface comes back out of it. The target, transfer
+ * type and second title have no matching property and are kept in fields of their own.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -138,6 +138,19 @@
          * tools see it as a property named rebuildUrl.
          */
         private boolean isRebuildUrl = true;
+        /**
+         * Backing value for ITransferType.getTarget. Left without an initializer so an instance
+         * that never had setTarget called still reports 0.
+         */
+        private int target;
+        /**
+         * Backing value for ITransferType.getTransferType; 0 until setTransferType is called.
+         */
+        private int transferType;
+        /**
+         * Backing value for ITransferType.getTitle2; null until setTitle2 is called.
+         */
+        private String title2;
 
         public void setSessionType(int sessionType) {
             this.sessionType = sessionType;
@@ -299,8 +312,8 @@
         }
 
         /**
-         * The interface's share content is the ShareDesc field, so setShareDesc changes what this
-         * returns.
+         * The interface's share content is the ShareDesc field, so both setShareDesc and
+         * setShareContent change what this returns.
          */
         @Override
         public String getShareContent() {
@@ -308,17 +321,17 @@
         }
 
         /**
-         * Discards its argument; to change what getShareContent returns, call setShareDesc
-         * instead.
+         * Writes ShareDesc, the same field setShareDesc writes, so the two replace each other's
+         * value.
          */
         @Override
         public void setShareContent(String shareContent) {
-
-        }
-
-        /**
-         * Reads LinkText; setGroupName ignores its argument, so only setLinkText or
-         * setUrl-independent writes to LinkText change this value.
+            this.ShareDesc = shareContent;
+        }
+
+        /**
+         * The group name and LinkText are one field, so setGroupName and setLinkText replace each
+         * other's value.
          */
         @Override
         public String getGroupName() {
@@ -327,31 +340,33 @@
 
         @Override
         public void setGroupName(String groupName) {
-        }
-
-        /**
-         * Always 0 whatever setTarget was given, since setTarget stores nothing.
+            this.LinkText = groupName;
+        }
+
+        /**
+         * Returns the last value given to setTarget, or 0 if it was never called.
          */
         @Override
         public int getTarget() {
-            return 0;
+            return target;
         }
 
         @Override
         public void setTarget(int target) {
-        }
-
-        /**
-         * Same pattern as getTarget: fixed at 0, and setTransferType stores nothing.
+            this.target = target;
+        }
+
+        /**
+         * Returns the last value given to setTransferType, or 0 if it was never called.
          */
         @Override
         public int getTransferType() {
-            return 0;
+            return transferType;
         }
 
         @Override
         public void setTransferType(int transferType) {
-
+            this.transferType = transferType;
         }
 
         /**
@@ -369,7 +384,8 @@
         }
 
         /**
-         * Returns MainPic, but setPicUri ignores its argument; use setMainPic to change it.
+         * The picture URI and MainPic are one field, so setPicUri and setMainPic replace each
+         * other's value.
          */
         @Override
         public String getPicUri() {
@@ -378,7 +394,7 @@
 
         @Override
         public void setPicUri(String picUri) {
-
+            this.MainPic = picUri;
         }
 
         /**
@@ -389,18 +405,20 @@
             return title;
         }
 
+        /**
+         * Keeps the second title in its own field; no other property of this type reads it.
+         */
         @Override
         public void setTitle2(String Title2) {
-
-        }
-
-        /**
-         * Always null, and setTitle2 keeps nothing, so this interface slot carries no value for
-         * this type.
+            this.title2 = Title2;
+        }
+
+        /**
+         * Returns the last value given to setTitle2, or null if it was never called.
          */
         @Override
         public String getTitle2() {
-            return null;
+            return title2;
         }
 
         /**
